The floating player panel reacts to presses that never landed on it. Once the panel is hidden through semInstrumentos, or before it has been painted for the first time, its hit test still uses old or zeroed corners. A click in that empty area can fire a backward or next step on a panel the user cannot see. A press that misses the panel also leaves it in the state that opera treats as "drag the panel", so a later drag can move it unintentionally. Only presses on the visible panel should act on it, and only a press on its body should drag it.

The hit test in posicaoDentro works only from vertX and vertY, which desenha fills from posicaoCaixa on each paint. When sistema.semInstrumentos contains "player", desenha disposes its graphics copy and returns before touching those arrays. Nothing tells posicaoDentro that the panel is gone, so it keeps testing against the corners of the last visible paint. The panel is built at (480, 490), so after it is hidden vertX[0] is 480 and vertY[2] is 490. A press at (500, 510) falls inside the backward band (x from 490 to 514, y from 500 to 524). posicaoDentro then returns true with regiao BACKWARD, and seleciona hands BACKWARD to sistema.player. The user sees no panel, but the step changes.

Before the first paint it is worse in a different way. The arrays hold zeros, so a press at (20, 20) sits in the backward band of 10 to 34 on both axes. That press counts as a button hit on a panel that has never been drawn.

The second weakness is in how a drag is decided. posicaoDentro resets regiao to PLAYER before testing, and a complete miss leaves it there. opera drags whenever regiao equals PLAYER, so it cannot tell "the press landed on the body" apart from "the press missed everything". If opera is delivered to this instrument after a missed press, which the event dispatch probably allows in some paths, a press at (100, 100) followed by a drag to (110, 105) moves the panel by (10, 5). The file's own header promises the opposite: the panel is dragged only when the press landed on its body. opera also reads regiao, and destaca can change regiao on hover. So the drag decision follows whatever region was tested last, not the one that was pressed.

Both problems come from the same gap. Nothing records whether the panel is really on the sheet, or whether the current press really grabbed it. I want two small pieces of state. The first says the panel is visible. desenha sets it once it has computed the corners and clears it in the hidden branch. posicaoDentro returns false right after its resets when the flag is false, so every caller (seleciona and destaca) sees a miss. The flag starts false, which covers the unpainted case without any special handling of the zeroed arrays.

The second says a drag is in progress. seleciona sets it only when posicaoDentro returned true with regiao PLAYER, and clears it otherwise. opera tests it instead of regiao. libera clears it at the end of the press. The hidden branch in desenha also clears it, so a panel hidden in the middle of a drag does not keep moving while invisible.

I considered fixing the miss case by making posicaoDentro leave some value other than PLAYER on a miss. But the regiao comment documents that a miss leaves PLAYER, and desenha uses regiao == PLAYER together with possuiFoco for the highlight colour. Changing that meaning would spread further than the bug. Resetting vertX and vertY to some off-sheet value when hidden would also work for hiding, but it leans on magic coordinates and still leaves the miss-drag problem. Separate flags keep the meaning of regiao intact.

Edge cases follow from this. A press on a button still sets regiao to that button and still calls sistema.player. The drag flag stays false then, and opera did not move the panel for a button before either. A press on the body still reports PLAYER to sistema.player, as the seleciona comment says, and now also starts the drag. destaca on a hidden panel now gets false and leaves possuiFoco false, so the highlight cannot stick on. As soon as the instrument is shown again, the next paint sets the visibility flag and hit tests work as before. cliqueAnt handling in opera is untouched, so step-wise movement stays the same.

A test should pin down four cases. A fresh Player rejects a press at (20, 20). After a paint with "player" in semInstrumentos, a press at (500, 510) returns false and does not call sistema.player. After a normal paint, that same press yields BACKWARD. And after a missed press, opera leaves posicaoCaixa unchanged, while a press at (485, 495) on the body followed by a drag does move it.

@@ -53,6 +53,16 @@
 	 * paint.
 	 */
 	private boolean cliqueBotao;
+	/**
+	 * Set in desenha once the corners are computed and cleared when the panel is hidden, so hit
+	 * tests never use corners of a panel that is not on the sheet.
+	 */
+	private boolean visivel = false;
+	/**
+	 * Set by seleciona only when the press lands on the panel body; opera drags only while it
+	 * holds, and libera clears it.
+	 */
+	private boolean arrastando = false;
 	Posicao cliqueIni;
 	Posicao cliqueAnt;
 	ResourceBundle messages;
@@ -89,6 +99,10 @@
 		this.regiao = PLAYER;
 		this.possuiFoco = false;
 		this.cliqueBotao = false;
+		// Before the first paint, or while the panel is hidden, there is nothing to hit.
+		if (!this.visivel) {
+			return false;
+		}
 		// backward
 		if (x >= (this.vertX[0] + 10) && x <= (this.vertX[0] + 34) && y >= (this.vertY[2] + 10) && y <= (this.vertY[2] + 34) )  {
 			this.regiao = BACKWARD;
@@ -122,7 +136,10 @@
 		// opera measures movement from cliqueAnt, which is set here.
 		cliqueIni = new Posicao(evento.coordenadas());
 		cliqueAnt = new Posicao(cliqueIni);
+		this.arrastando = false;
 		if (this.posicaoDentro(cliqueAtual)) {
+			// Only a press on the body, not on a button, starts a drag.
+			this.arrastando = (this.regiao == PLAYER);
 			// botao
 			this.cliqueBotao = true;
 			this.sistema.repaint();
@@ -136,13 +153,14 @@
 		// The step is taken from the previous drag point: dragging from (10,10) to (15,12) and
 		// then to (20,12) moves the box by (5,2), then by (5,0).
 		Vetor vetMov = new Vetor(cliqueAnt, cliqueAtual);
-		if (regiao == PLAYER) {
+		if (arrastando) {
 			this.movePlayer(vetMov);
 		}
 		cliqueAnt.defPosicao(cliqueAtual);
 	}
 
 	public void libera(Evento evento) {
+		this.arrastando = false;
 	}
 
 	public void movePlayer(Vetor desloca){
@@ -210,6 +228,10 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		
 		if (sistema.semInstrumentos.indexOf(instrumento) != -1) {
+			// Hidden: stop hit tests and any drag in progress from using the old corners.
+			this.visivel = false;
+			this.arrastando = false;
+			this.possuiFoco = false;
 			g2d.dispose();
 			return;
 		}
@@ -223,6 +245,7 @@
 		this.vertY[2] = this.posicaoCaixa.y;
 		this.vertX[3] = this.posicaoCaixa.x;
 		this.vertY[3] = this.posicaoCaixa.y;
+		this.visivel = true;
 
 		Posicao pExt0 = new Posicao(this.vertX[0], this.vertY[0]);
 		Posicao pExt1 = new Posicao(this.vertX[1], this.vertY[1]);
